Every analytics event today carries only the key/value pairs written into its own argument string. Values that should go with every event, such as the game version, the current server or an A/B group, must be repeated by hand in each call from the game. One missed call silently drops them. Callers should be able to register such parameters once, change or remove them later, and have them attached to every event automatically. An event's own argument should still take priority for the same key. With nothing registered, events must look exactly as they do now.

Right now `sendEvent` builds a fresh `HashMap` for each call and fills it only from the `arg` string. It splits on `&`, then on `=`, and keeps the first value. The map is built on the calling thread, then handed to the posted UI task. That task runs the login-success handling when the event id matches, and finally passes the map to `analysis.sendEvent`. Nothing else ever feeds that map. Any value the game wants on every event has to be concatenated into every argument string on the game side. That is tedious and easy to forget, and it belongs to the job this class already does.

The feature I want is a small, process-wide set of common parameters kept in this class. The first piece is a static map. The game thread will probably write to it while another thread calls `sendEvent`, so a plain `HashMap` is the wrong choice. A `ConcurrentHashMap` from `java.util.concurrent` fits. It lets writes and the copy in `sendEvent` happen concurrently without extra locking, and the weakly consistent iteration used by the copy constructor is enough here. An event gets either the old or the new value of a parameter that changes at that moment, never a broken map. I need one new import for it.

For the public surface I need three static methods: `setCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. A concurrent map rejects null keys and values. So `setCommonParam` ignores a null key and treats a null value as removal. Passing null then means "unset", not an exception thrown into the bridge. `removeCommonParam` also ignores a null key. I deliberately do not reject the empty-string key. The parser already accepts it ("=x" stores x under the empty key), and it would be odd for the common parameters to be stricter than the event string.

Unlike the event, level and lifecycle methods, these three must not return early when `mContext` or `analysis` is null. They only store values and touch neither the activity nor the backend. Games will likely want to set a version or device-level value during startup, before `initActivity` has run, so they must work at any time. The header comment currently says every public method does nothing until both calls have run, so I have to amend it to name this exception.

Merging is done by seeding the event map. Instead of `new HashMap<>()`, `sendEvent` starts from `new HashMap<>(commonParams)` and then runs the existing parse unchanged. Because parsing uses `put`, any key the event sets itself overwrites the common value. That gives the priority the task asks for without a second pass or `putIfAbsent` calls. I considered merging after parsing instead. That needs an extra loop for the same result and makes the priority rule less obvious. Seeding keeps the parse block, its comments and its handling of "a=", "a=b=c" and pieces without '=' exactly as they are.

There is one consequence I should state rather than hide. The login-success branch reads `map.get(NEW_USER)` from the merged map. If someone registers new_user as a common parameter, it counts for the attribution reports and callbacks unless the event sets its own. I think that is consistent: the map the backend receives and the map the login logic reads stay the same map. I will say so in the comment next to the seeding. The debug logging loop over `map.entrySet()` will also list common entries. That is useful when checking what was actually sent.

Take two examples. Suppose ver is registered as "1.2". `sendEvent("level_up", "score=5")` today hands the backend {score: "5"}; with the change it hands {ver: "1.2", score: "5"}. `sendEvent("level_up", "ver=2&score=5")` gives {ver: "2", score: "5"}, because the event's own entry wins. With a null arg, the parse throws as before and the catch logs the error. The event still goes out, now carrying {ver: "1.2"} instead of an empty map. The catch comment says the event is sent "with whatever entries were parsed". I'll extend it to mention the common parameters so it stays true.

When nothing has been registered, `new HashMap<>(commonParams)` is empty, and the behaviour is identical to today. That matters for the existing test expectations. The test sending "a=&b=c=d&nokey&k=1&k=2" and the one sending null only check the logged event id, and they keep passing. The test that nulls the activity and expects no log lines also still holds. `sendEvent` returns before touching the map, and the new setters log nothing.

The change touches five places: the header comment, the import, the static map next to the other fields, the three methods plus the seeding and its javadoc note, and the catch comment. The javadoc of `sendEvent` should mention that common parameters are copied in first, next to the existing example. A reader then sees at once why an event may carry keys its argument never mentioned.

A new test should pin down several things. A registered parameter appears in an event that does not mention it. An event's own value for the same key replaces it. A null value or `removeCommonParam` drops the key. `clearCommonParams` empties the set. Setting a parameter before `initActivity` works and takes effect on the first event sent after it. The map is static and lives for the whole process, so tests must clear it afterwards. Otherwise later cases would see leftover keys.

@@ -1,7 +1,9 @@
 /*
  * Sends game analytics events to a UMeng-backed IAnalysis that init creates, and uses the activity
  * given to initActivity to post work to the UI thread. Every public method returns without effect
- * until both calls have run. sendEvent parses a query-style argument into a key/value map and, on
+ * until both calls have run, except the common-parameter methods, which only store values and can
+ * be called at any time. sendEvent starts from a copy of the common parameters, parses a
+ * query-style argument into the same key/value map (event entries win) and, on
  * the UI thread, passes it to the backend. For the login-success event it first runs the enabled
  * attribution reports and starts a YSDK guest login.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.Constants;
 import org.cocos2dx.javascript.Framework.AnalysisImpl.IAnalysis;
@@ -40,6 +43,12 @@
     private static Cocos2dxActivity mContext;
     private static IAnalysis analysis;
 
+    /**
+     * Parameters attached to every event sent through sendEvent. Concurrent because they may be
+     * set from the game thread while another thread builds an event.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public static void init(Context context){
         analysis = new UMengAnalysis();
         analysis.init(context);
@@ -50,15 +59,40 @@
     }
 
     /**
+     * Attaches key=value to every later event. A null key is ignored and a null value removes the
+     * key. Works before init and initActivity have run, so values can be set during startup.
+     */
+    public static void setCommonParam(String key, String value){
+        if(key == null){return;}
+        if(value == null){
+            commonParams.remove(key);
+        }else{
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        if(key == null){return;}
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams(){
+        commonParams.clear();
+    }
+
+    /**
      * arg has the form key=value&key=value. For example, "new_user=true&score=5" becomes
      * {new_user: "true", score: "5"}; the map is built on the calling thread and read only inside
-     * the posted task.
+     * the posted task. Common parameters are copied in first, so with ver=1.2 registered the same
+     * arg gives {ver: "1.2", new_user: "true", score: "5"}.
      */
     public static void sendEvent(String eventId, String arg){
         if(mContext == null){return;}
         if(analysis == null){return;}
 
-        final HashMap<String, String> map = new HashMap<>();
+        // Seeded with the common parameters; parsed entries below overwrite them key by key. A
+        // common new_user entry therefore counts for login success unless the event sets its own.
+        final HashMap<String, String> map = new HashMap<>(commonParams);
         try {
             String[] split;
             if (arg.contains("&")) {
@@ -81,8 +115,8 @@
                 }
             }
         }catch (Exception e){
-            // Reached, for example, when arg is null. The event is still sent below with whatever
-            // entries were parsed, possibly none.
+            // Reached, for example, when arg is null. The event is still sent below with the
+            // common parameters and whatever entries were parsed, possibly none.
             Log.e(TAG, "sendEvent: parse extraStr exception ");
         }
 
